When a page is reset for a new position, the page it showed keeps fetching tiles. Clearing the location nulls the start location without cancelling anything. A later call to set the location then cancels using the already-null value. Clearing should stop the outgoing page's pending tile fetches, and setting a location should cancel the page actually being replaced when the work runs, so abandoned pages stop using bandwidth and memory.

Today setLocation wraps the field updates in Completable.fromAction, so they happen only on subscription. The cancellation, though, is built as andThen(tileRenderer.cancelFetch(this.startLocation)), and that argument is read when setLocation is called, not when the returned Completable runs. clearLocation only resets position, startLocation and endLocation, and its comment says plainly that it does not cancel fetches. The TiledPage flow is clearLocation().andThen(getLocation(position)...), and it probably calls setLocation once the new location arrives. By then startLocation is already null, so the cancellation receives null and the old page's fetch is never targeted.

Take a page showing "p2s". Today, clearLocation runs and nulls the field. Then setLocation(3, "p3s", "p3e") is called and builds cancelFetch(null), so whatever was loading for "p2s" keeps going. With the new lines, clearLocation reads "p2s" at subscription, clears the fields, and returns tileRenderer.cancelFetch("p2s"). The later setLocation still passes null to cancelFetch, exactly as before. A second case is two setLocation calls built before either is subscribed. Today both capture the same old value. Afterwards each reads the location it actually replaces at the moment it runs.

I build both methods with Completable.defer. Inside the lambda I keep the previous start location in a local, update the fields, and return the cancelling Completable. This keeps the existing rule that nothing happens until subscription and makes the cancellation follow the same rule. Another option is to remember a separate "last cancelled location" field that clearLocation leaves behind for setLocation. That adds state that can go stale and splits one job across two methods. Having each method cancel what it removes is simpler. The order inside setLocation stays the same: fields are updated and a non-empty location is announced first, then the cancel Completable is subscribed.

There are some edge cases. In clearLocation, when nothing was set, the previous location is null and I return Completable.complete() instead of calling cancelFetch, so clearing an empty page costs nothing. In setLocation I deliberately still pass the previous value to cancelFetch even when it is null, because that is what callers get today after a clear. I do not know whether the TileRenderer gives null any special meaning, so I don't change it. The empty-location rule for announcements is unchanged. clearLocation still does not announce on isLocationAvailable, and I update its comment so it no longer claims it leaves fetches alone. One subtle difference is that cancelFetch is now invoked at subscription rather than at call time. If it throws during assembly, the error arrives through onError instead of from setLocation itself.

A test should use a mocked TileRenderer. It should set "p2s", subscribe, then subscribe clearLocation and verify cancelFetch("p2s"). It should check that clearLocation on a fresh renderer never calls cancelFetch. It should build two setLocation Completables before subscribing either, then subscribe them in order and verify that the second cancels the first one's start location. Finally it should confirm that isLocationAvailable still emits only for non-empty locations.

@@ -104,8 +104,10 @@
     @Override
     public Completable setLocation(int position, String startLocation, String endLocation) {
         // The fields change only when the returned Completable is subscribed, not when setLocation
-        // is called.
-        return Completable.fromAction(() -> {
+        // is called. The fetch cancelled is that of the start location being replaced, read at the
+        // same moment.
+        return Completable.defer(() -> {
+            String previousLocation = this.startLocation;
             this.position = position;
             this.startLocation = startLocation;
             this.endLocation = endLocation;
@@ -113,7 +115,8 @@
             if(!TextUtils.isEmpty(startLocation)) {
                 isLocationAvailable.onNext(new Trio<>(position, this.startLocation, this.endLocation));
             }
-        }).andThen(tileRenderer.cancelFetch(this.startLocation));
+            return tileRenderer.cancelFetch(previousLocation);
+        });
     }
 
     @Override
@@ -158,14 +161,19 @@
     }
 
     /**
-     * Resets the page to position -1 with no locations. It neither announces on
-     * isLocationAvailable nor cancels fetches.
+     * Resets the page to position -1 with no locations and cancels the pending fetch of the start
+     * location it clears, if one was set. It does not announce on isLocationAvailable.
      */
     public Completable clearLocation() {
-        return Completable.fromAction(()-> {
+        return Completable.defer(()-> {
+            String previousLocation = this.startLocation;
             this.position = -1;
             this.startLocation = null;
             this.endLocation = null;
+            if (previousLocation == null) {
+                return Completable.complete();
+            }
+            return tileRenderer.cancelFetch(previousLocation);
         });
     }
 }
